The cargo detail screen keeps both contact buttons live no matter what the posting holds. When the poster left no phone (the list reply can carry an empty one), tapping the call button opens the dialer with nothing in it, which looks like a broken feature. When the screen is opened without a posting at all, tapping either the chat or the call button crashes the app. The buttons should only be usable when the posting actually supplies what they need: chat needs a posting, and calling needs a non-blank phone. Otherwise they should be unusable and do nothing.

Right now onCreate reads the posting from the "homeListInfo" extra into a final local, listInfo. The null check around it covers only the filling of the text labels and the head image; the comment above it says exactly that. The two click handlers are set up outside that check. The downBtn handler calls listInfo.getUser_id() and the submitBtn handler builds "tel:" + listInfo.getPhone(). So a missing extra does not fail when the screen opens. It fails on the first tap, with a NullPointerException inside the listener.

The phone has a second, quieter problem. The comment in the submit handler already admits that the phone can be "" when the list reply had no user_phone. In that case the dialer opens on Uri.parse("tel:"), which is an empty number. The user taps "call", gets an empty dial pad, and has no way to tell that the posting simply has no phone. A phone made only of spaces behaves the same way. A phone with spaces around it goes into the URI with those spaces still attached.

What I want is for each button to reflect whether its action can succeed for this posting. Chat needs a posting, because the Order's target id comes from it. Calling needs a phone that is not blank. I will work the phone out once, next to listInfo: phone is null when listInfo is null and listInfo.getPhone() otherwise, and hasPhone is true only when phone is non-null and phone.trim() is non-empty. Both are final so the anonymous listeners can read them, the same way they already read listInfo.

I will hold the two buttons in fields, downBtn and submitBtn, typed as View. Today findViewById is called inline, and what I need from the buttons is only setEnabled and setOnClickListener, both of which View has. After the label block, downBtn is enabled only when listInfo is non-null, and submitBtn only when hasPhone is true. The listeners are then attached to those fields and not to fresh findViewById calls. The ids stay downBtn and submitBtn, so the layout contract does not change.

I considered another approach: finishing the activity when the extra is missing, or hiding the buttons. Finishing would change how the screen behaves for a caller that does open it without a posting. It would also do nothing for the empty-phone case, which is the one that can happen with real data. Hiding would shift the layout around. Disabling keeps the screen as it is and just makes the impossible action inert. Whether the disabled state also looks different depends on the button's background in the layout, which I still need to check. With a stock button background it greys out.

Disabling alone is not a full guard. A disabled view ignores touches, but performClick() still calls the listener. So each handler also returns early: the down handler when listInfo is null, and the submit handler when hasPhone is false. Those checks are cheap and make each handler safe on its own. The dial URI uses phone.trim(), so surrounding whitespace no longer reaches the dialer. I will not touch the rest of the number: any internal formatting the poster typed still goes through as it does today. The comment about the empty phone becomes false once the handler never runs without a phone, so I will replace it. I will also rewrite the comment on listInfo so it says what the buttons now do when data is missing.

Some examples. Take a posting whose phone is "". Today submitBtn is enabled and a tap opens the dialer with an empty number. With the new lines hasPhone is false, submitBtn is disabled, and even a programmatic click returns before any intent is built. A phone of " 13800000000 " gives "tel: 13800000000 " today and "tel:13800000000" afterwards, with the button enabled. An intent with no "homeListInfo" extra leaves the labels empty both before and after. Today either button tap throws. With the new lines both buttons are disabled: listInfo is null, so phone is null and hasPhone is false.

The adapter that opens this screen sets HomeDetailCargoActivity as the intent's class, and that does not change. The board test that expects the detail to be this class is unaffected as well. The chat path still sends an Order with only the target id set under the "order" key, so the chat screen gets the same data it gets today. I am leaving getUser_id() as it is. Its type and its empty form are not established here, and guessing at them would risk disabling chat for postings that work today.

A test should pin down four things. Starting the screen with a posting whose phone is empty leaves submitBtn disabled and downBtn enabled. A blank phone made of spaces behaves the same way. Starting it without the extra leaves both buttons disabled, and calling performClick on either one starts no activity and throws nothing. A posting with a padded phone should produce an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number.

@@ -30,6 +30,8 @@
     TextView from_address;
     TextView to_address;
     ImageView head_image;
+    View downBtn;
+    View submitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,14 @@
                 finish();
             }
         });
-        // Declared final so both click handlers can read it; the null check covers only the
-        // filling of the labels.
+        // Declared final so both click handlers can read it. Without a posting the chat button is
+        // disabled, and without a non-blank phone the call button is disabled, so neither tap can
+        // fail or open an empty dialer.
         final HomeListInfo listInfo = (HomeListInfo) getIntent().getSerializableExtra("homeListInfo");
+        final String phone = listInfo == null ? null : listInfo.getPhone();
+        final boolean hasPhone = phone != null && phone.trim().length() > 0;
+        downBtn = findViewById(R.id.downBtn);
+        submitBtn = findViewById(R.id.submitBtn);
         if (listInfo != null) {
             HealthyApplication.getInstance().displayImage2(listInfo.getImageUrl(), head_image, 360);
             company.setText(CustomTextUtils.formateEmpty(listInfo.getusername()));
@@ -60,9 +67,15 @@
             from_address.setText(CustomTextUtils.formateEmpty(listInfo.getStartPoint()));
             to_address.setText(CustomTextUtils.formateEmpty(listInfo.getEndPoint()));
         }
-        findViewById(R.id.downBtn).setOnClickListener(new View.OnClickListener() {
+        downBtn.setEnabled(listInfo != null);
+        submitBtn.setEnabled(hasPhone);
+        downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled without a posting, but performClick still reaches here.
+                if (listInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(HomeDetailCargoActivity.this, BirdsChatActivity.class);
                 // Only the target id is set on the Order; BirdsChatActivity receives it under the
@@ -73,15 +86,19 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled without a non-blank phone, but performClick still
+                // reaches here.
+                if (!hasPhone) {
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and places no call
                 // itself.
                 Intent intent= new Intent(Intent.ACTION_DIAL);
-                // The phone can be "" when the list reply had no user_phone, which leaves the
-                // dialer with an empty number.
-                Uri data = Uri.parse("tel:" + listInfo.getPhone());
+                // Surrounding whitespace is dropped so it does not end up in the dialed number.
+                Uri data = Uri.parse("tel:" + phone.trim());
                 intent.setData(data);
                 startActivity(intent);
             }
